The Change View dialog always opens with "Global View" selected, whatever view the tree is grouped by. Confirming it straight away switches the tree back to the global view, which is easy to do by accident. Picking the view that is already on show still sends a request and reloads the whole tree for nothing. The dialog should open on the view this applet last switched to, when that view is still listed. Confirming that same view should leave the tree as it is. When the current view is not known, it should behave as it does today.

Today doAction builds a combo box with "Global View" at index 0 and one entry per saved view from loadViews. Nothing selects an entry, so the combo opens on index 0. Once the dialog is confirmed, changeView is called with the chosen ID unconditionally. It sends action=changeView to the server, closes the reply and calls TreeController.getReference().refresh(false). Nothing in the class remembers which view was last sent. That is why the dialog cannot start on the current view or tell when a choice changes nothing.

Preselecting index 0 works against the user. Opening the dialog only to look and pressing OK throws away a saved view that is on show. And any confirmed choice reloads the tree, even the view already on show.

Asking the server which view is current would need a new request type. I do not want to invent one or change the protocol. The applet itself knows what it last asked for, because every switch made here goes through changeView. So I keep a private static strCurrentViewID and set it in changeView. It is static because changeView and loadViews are static and work without an instance. It holds "" for the global view, matching what doAction already sends for index 0, and null while nothing is known. The field stays private; nothing outside needs it, and the public names loadViews, changeView and GLOBAL_VIEW_NAME stay as they are. The other use of this class only calls loadViews, which does not change.

The field should only be trusted when the server probably took the change. changeView already treats a null reader as a failed request, yet still refreshes. I keep that refresh as it is. I set strCurrentViewID to strViewID when reader is not null and back to null when it is. After a failed request the server may still show the old view, and guessing would preselect the wrong entry. I record it before the close in the try block, so a failing close does not undo the record.

For preselection I add a small helper, indexOfView, that maps an ID to a combo index. A null ID gives -1 (leave the default). "" gives 0. Otherwise it scans views and returns i + 1 for element i, the same offset doAction's comment describes. If the current view has been deleted since, for example through the edit-view dialog, the scan finds nothing and returns -1. The combo then stays on the global view as today. Only a non-negative index is passed to setSelectedIndex.

For the second half, doAction now computes the chosen ID into a local before calling changeView. If it equals strCurrentViewID, it returns without a request and without a reload. The comparison is written as strCurrentViewID != null && strCurrentViewID.equals(strViewID). Before the first change nothing is skipped, and an odd null from getColumnValue cannot throw. The comment about the third entry sending views element 1 still holds and stays beside the computation.

The class comment at the top says the choice is sent and the tree reloaded afterwards. That is no longer always true, so I reword it to cover the preselection and the skipped reload.

A worked example: the first time, strCurrentViewID is null, so the combo opens on "Global View" exactly as now. Say loadViews returns two views whose IDs are "5" and "17" and the user picks index 2. Under both versions, "17" is sent and the tree reloads. Now strCurrentViewID becomes "17". On the next opening, with the same list, indexOfView returns 2 and the combo starts on that view. Under the present lines it would start on "Global View", and pressing OK would send viewID="" and regroup the tree globally. Under the new lines, pressing OK finds "17" equal to the current ID and returns with no request and no refresh. Picking "Global View" instead sends "" and reloads, as before.

A test should pin down several things. A fresh start preselects index 0 and always sends the request. After a successful switch, the next dialog preselects the matching entry. Confirming the same entry makes no performGET call and no refresh. A null reply from changeView clears the remembered view, so the next confirmation is sent again. And a remembered ID that is no longer listed leaves the combo on index 0, and confirming it sends "".

@@ -1,7 +1,8 @@
 /*
  * Offers the global view plus the saved views listed by the server, in a combo box inside a
- * confirm dialog. The choice is sent to the server as the view to show, and the tree is reloaded
- * afterwards. loadViews and changeView are static and need no instance of the action.
+ * confirm dialog that starts on the view last shown, when known. A choice other than that view is
+ * sent to the server as the view to show, and the tree is reloaded afterwards. loadViews and
+ * changeView are static and need no instance of the action.
  */
 package com.dalvivik.sgms.applets.TreeControl;
 
@@ -24,6 +25,12 @@
 public class TreeControlChangeViewAction extends TreeControlAction {
 	/** The entry of the tree grouped by the categories in their order. */
 	public static final String GLOBAL_VIEW_NAME = "Global View";
+
+	/**
+	 * The ID of the view last sent with changeView and answered by the server ("" for the global
+	 * view), or null while it is not known: before the first change or after a failed request.
+	 */
+	private static String strCurrentViewID = null;
 
 	/** The saved views the user may show, ViewInfoData each. */
 	public static Vector<ViewInfoData> loadViews() {
@@ -53,6 +60,8 @@
 	public static void changeView(String strViewID) {
 		BufferedReader reader = TreeController.getReference().getAppletUI().performGET("/sgms/TreeControl?action=changeView&viewID="
 				+ TreeController.getReference().getAppletUI().urlEncode(strViewID));
+		// Without a reply the server may still show the old view, so it is no longer known.
+		strCurrentViewID = reader == null ? null : strViewID;
 		try {
 			if (reader != null)
 				reader.close();
@@ -73,12 +82,35 @@
 		for (ViewInfoData view : views)
 			names.addElement(view.getColumnValue(ViewInfoData.NAME));
 		JComboBox cmbViews = new JComboBox(names);
+		// The view on show is preselected when it is known and still listed.
+		int nCurrentIndex = indexOfView(views, strCurrentViewID);
+		if (nCurrentIndex >= 0)
+			cmbViews.setSelectedIndex(nCurrentIndex);
 		if (JOptionPane.showConfirmDialog(TreeController.getReference().getTreeUI(), new Object[] { resBundle.getString("CHVIEW_VIEWS"), cmbViews },
 				resBundle.getString("CHVIEW_TITLE"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
 		int nIndex = cmbViews.getSelectedIndex();
 		// Picking the third entry (index 2) sends the ID of views element 1; the first entry sends
 		// "".
-		changeView(nIndex == 0 ? "" : views.elementAt(nIndex - 1).getColumnValue(ViewInfoData.ID));
+		String strViewID = nIndex == 0 ? "" : views.elementAt(nIndex - 1).getColumnValue(ViewInfoData.ID);
+		// Confirming the view already on show sends nothing and keeps the tree as it is.
+		if (strCurrentViewID != null && strCurrentViewID.equals(strViewID))
+			return;
+		changeView(strViewID);
+	}
+
+	/**
+	 * The combo box entry of the view (0 for the global view, i for views element i - 1), or -1
+	 * when the ID is null or not among the listed views.
+	 */
+	private static int indexOfView(Vector<ViewInfoData> views, String strViewID) {
+		if (strViewID == null)
+			return -1;
+		if (strViewID.length() == 0)
+			return 0;
+		for (int i = 0; i < views.size(); i++)
+			if (strViewID.equals(views.elementAt(i).getColumnValue(ViewInfoData.ID)))
+				return i + 1;
+		return -1;
 	}
 }
